The credit-report page is built from the current record's JJNJID and DBXXID, but nothing checks that they are present. When either is missing, the WebView still requests a page with "JJNJID=null" (or "DBXXID=null") in the address, and the log shows nothing useful. A record missing its keys should not trigger a page load, and the log should say which keys are missing.

Today onCreateView builds `url` by concatenating `JjnjXcjyActivity.param.get(...)` values into one of two page addresses, chosen by JJ_KHTYPE. Concatenating a null into a Java string yields the text "null", so a record without JJNJID or DBXXID produces a valid-looking address that the server rejects. The WebView then shows whatever error page comes back, and apart from the cookie names and domains the only log line is the address itself. `initQuery` repeats the same load with the stored `url`, so the bad request happens again every time the activity asks for a reload.

The two keys that identify the record are JJNJID and DBXXID. I check both before either branch builds the address, and I collect the names of the missing ones into a short string. If any are missing, I log them and set `url` to empty rather than building an address. I set it explicitly instead of relying on the field's initial "" because the fragment's view can be created again for a different record, and a stale address from the previous record must not survive. FLAG and JJ_STATUS are left alone. They look like state flags that the server page probably tolerates being absent, and rejecting them could block records that load fine today.

Both load sites then go through one private helper. It refuses to load when `url` is empty, logs why, and otherwise calls `selfWebView.loadUrl_sxdc(url)` exactly as before. I considered repeating the check inline in onCreateView and `initQuery`, but one helper keeps the two call sites from drifting apart. It also covers `initQuery` being called before onCreateView has run: `url` is still empty then, so the helper returns before it touches the not-yet-assigned `selfWebView`. The log calls reuse `AppLog.out` with the same `(byte) 2` level that the cookie loop already uses.

Cookie syncing and `initData` still run in every case, so `initcomplete_bz` becomes 1 just as today, and callers that check it before calling `initQuery` see the same values. The address log line before the cookie loop still runs and prints the empty address in the failing case. The `AppLog` entries just before it name the missing keys, so that line needs no change.

Here is an example. Take JJ_KHTYPE "1", JJNJID null and DBXXID "D1". Today the fragment loads `PostUrl.url + "/xt/Jjnj_zbAction/toAddZxJsp?JJNJID=null&DBXXID=D1&Flag=..."`. With the check, it logs "JJNJID" as the missing key, leaves `url` empty and loads nothing. If both keys are missing, the logged text is "JJNJID DBXXID". With both present, the address is the same string as today for either customer type. A test should pin down these three cases, plus a call to `initQuery` with an empty `url` that must return without loading.

@@ -54,8 +54,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sxdc_webview,container, false);
 		
-			// 客户类型 1、3 使用个人征信页面，其余使用企业征信页面
-			if("1".equals(JjnjXcjyActivity.param.get("JJ_KHTYPE"))||"3".equals(JjnjXcjyActivity.param.get("JJ_KHTYPE"))){
+			// 记录主键缺失时不拼接地址，url 置空，后续不加载页面
+			String missingKeys = "";
+			if (JjnjXcjyActivity.param.get("JJNJID") == null) {
+				missingKeys += "JJNJID ";
+			}
+			if (JjnjXcjyActivity.param.get("DBXXID") == null) {
+				missingKeys += "DBXXID ";
+			}
+			if (missingKeys.length() > 0) {
+				url = "";
+				AppLog.out("征信页面参数缺失：", missingKeys.trim(), (byte) 2);
+			}else if("1".equals(JjnjXcjyActivity.param.get("JJ_KHTYPE"))||"3".equals(JjnjXcjyActivity.param.get("JJ_KHTYPE"))){
+				// 客户类型 1、3 使用个人征信页面，其余使用企业征信页面
 				url = PostUrl.url + "/xt/Jjnj_zbAction/toAddZxJsp?JJNJID="
 						+ JjnjXcjyActivity.param.get("JJNJID")
 						+ "&DBXXID="
@@ -94,7 +105,7 @@
 		}
 		CookieSyncManager.getInstance().sync();
 
-			selfWebView.loadUrl_sxdc(url);
+			loadCreditPage();
 		
 		initData();
 		
@@ -105,6 +116,17 @@
 	 * 重新加载页面
 	 */
 	public void initQuery() {
+		loadCreditPage();
+	}
+
+	/**
+	 * 地址为空（记录主键缺失）时不发起请求，只记录日志
+	 */
+	private void loadCreditPage() {
+		if (url == null || url.length() == 0) {
+			AppLog.out("征信页面未加载：", "记录主键缺失，无可用地址", (byte) 2);
+			return;
+		}
 		selfWebView.loadUrl_sxdc(url);
 	}
 
